Loading recommended companies goes wrong when requests overlap. Two load-more calls before the first answer fetch the same page twice, so its companies appear twice and a later page is skipped. A reload during a fetch lets the old answer land in the new list, and saving or unfollowing a company at that moment renders an empty list. A failed later page also covers loaded companies with the full-page error. Each page should be added once and in order, a reload should win over older fetches, and a later-page failure should keep the list and show the failure snackbar.

The paging position lives in two independent variables, `pageCount` and `companyList`, and nothing records that a page request is under way. `getRecommendCompanyByCustNo` looks up `allCustNo.getOrNull(pageCount)` and calls `execute` straight away, while `pageCount` only moves inside `onNext` after a successful result or when `reloadPage` resets it. Between those two moments, every further call picks the same page again. The activity calls both `loadMore` and `reloadPage`, so the presenter has to be correct for any order of those calls.

Take 45 stored numbers, which `chunked` with a page size of 20 splits into pages of 20, 20 and 5, and assume that each number yields one company. After the first page, the list holds 20 companies and `pageCount` is 1. If `loadMore` runs twice before an answer arrives, both calls request page index 1. The first answer makes the list 40 long and sets `pageCount` to 2. The second answer appends the same 20 companies again, giving 60 entries, and sets `pageCount` to 3. `getOrNull(3)` is null, so the last 5 companies are never requested.

That outcome assumes `getRecommendMoreCompanyList.execute` does not cancel an earlier observer by itself, which still has to be checked. Even if it does, I want the presenter to hold this rule itself, because the damage happens to its own state and the callbacks contain no protection against it.

Reload has a related fault. Suppose page index 1 is pending when `reloadPage` sets `pageCount` to 0, empties `companyList` and requests page index 0. If the old answer arrives first, the list starts with the companies of page index 1 and `pageCount` becomes 1. The companies of page index 0 then follow them, and `pageCount` becomes 2. No company is lost in that sequence, but the order is wrong, and the user first sees a list that does not begin with the first page.

I considered a plain boolean loading flag. It stops the double `loadMore`, but it cannot tell an abandoned answer from a current one: after a reload, the old observer would still append its page and would clear the flag that belongs to the new request. Calling `getRecommendMoreCompanyList.dispose()` from `reloadPage` is the other obvious route. However, a disposed use case may well refuse a later `execute`, and nothing here shows that it can be used again.

So I give each request its own `PageRequest` object and keep the current one in an immutable `PagingState`, together with `nextPage` and `companies`. The callbacks compare by identity. `PageRequest` is deliberately not a data class, because two requests for page index 0 must count as different requests. Holding the three values in one object also means that a successful page updates the position, the list and the pending request in a single assignment.

With this in place, the double `loadMore` from the example sends one request, because the second call finds `currentRequest` set and returns. The answer gives 40 companies with `nextPage` at 2, and the next `loadMore` gives 45 companies with `nextPage` at 3. In the reload example, the old answer for page index 1 no longer matches `currentRequest`, so it changes neither the list nor the view. `super.onNext(result)` still runs for it, since the base observer probably does shared error handling that should not depend on paging.

A pending marker is only safe if every ending clears it. `withPage` clears it on success and `onPageFailed` clears it on failure. `onComplete` clears it when a request ends without delivering a result, but only if that request is still the current one. The identity check matters there: rendering a page could trigger the next `loadMore` before the previous stream completes, and the late completion must not clear the newer request. `disposeObserver` also clears the marker, since a cancelled request will not report back and would otherwise block paging for good.

Saving and unfollowing depend on the same list. Today `reloadPage` empties `companyList` at once, although the view is not told to render anything at that point. If a save succeeds or `setUnFocusCompany` runs before the reloaded page arrives, mapping the empty list gives an empty list, and `renderRecommendCompanies` receives it. I therefore keep the old companies in the state during a reload, and `withPage` replaces them when the page index is 0 instead of appending. Both flows go through `withSavedStatus`, so they no longer carry two copies of the same mapping.

One limit remains. If a reload request reaches the server before the save does, the first page may come back with the older saved status, and it replaces the local one. That can happen today as well, and solving it would mean merging local and server values, which is a different question.

Failure handling needs a decision about which error to show. At the moment, both an unsuccessful result and `onError` call `isFullPageErrorViewVisible(true)`, whatever has already been loaded. With 20 companies on screen and a connection error on page index 1, the user gets the full-page error. Under the new rule, that case calls `renderFailedSnackBar` with the `error_connection` text, and `nextPage` stays at 1, so the next `loadMore` tries the same page again. The full-page error remains when page index 0 fails, including during a reload, and when a later page fails while no companies have been accumulated.

For the snackbar text, the save flow already maps `MalformedJsonException` and `JsonParseException` to `error_server` and any other error to `error_connection`. I move that mapping into `toFailureMessage` so that both flows use the same wording, and the save flow shows the same texts as before. An unsuccessful page result has no exception to inspect, so it uses `error_server`. I do not read a message from that result, because whether it offers one the way `SimpleResult` does would have to be checked first.

In the success path, the state is now assigned before the view is called. If the view reacts to `renderRecommendCompanies` by asking for more, it meets the advanced position and not the old one. The present code also hides the full-page error and then sets it again from the new list. Only the second call decides the result, so I keep just that one. In the save flow, the order of render, callback and bottom sheet stays as it is.

Tests should capture the observers passed to `execute` and answer them in a chosen order. They should pin down that two `loadMore` calls send one request, that an abandoned answer or error after `reloadPage` leaves the view alone, and that a stream completing without a result allows another request. They should also check that a failure on page index 1 shows the snackbar and retries that page, that a failure on page index 0 shows the full-page error, and that unfollowing during a reload renders the old companies with the one flag changed.

@@ -4,7 +4,7 @@
  * appends the returned companies to the accumulated list and renders the whole list. `setView`
  * must be called first, because `view` is lateinit and the lazy page split reads
  * `view.viewContext`. The fetch callbacks, the save flow, reload and unfocus all read and replace
- * the shared `pageCount` and `companyList`.
+ * the shared `paging` state, and only the current page request may change it with its answer.
  */
 package com.m104.presentation.feature.recommend_company.recommend_more
 
@@ -61,17 +61,51 @@
     }
 
     /**
-     * Index into `allCustNo` of the next page to request. It advances only after a successful
-     * response.
-     */
-    private var pageCount: Int = 0
-
-    private var companyList: List<Company> = emptyList()
+     * Position, companies and pending request of the paging flow. It is always replaced as a
+     * whole, so the three values cannot drift apart.
+     */
+    private var paging = PagingState()
 
     companion object {
         private const val RECOMMEND_COMPANY_ONE_PAGE_COUNT: Int = 20
     }
 
+    /**
+     * One request for the page at index `page`. Requests are compared by identity, because a
+     * reload can request the same page again while the earlier request is still unanswered.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * `nextPage` is the index into `allCustNo` of the next page to request, and it advances only
+     * after a successful response. `currentRequest` is null when no answer is awaited.
+     */
+    private data class PagingState(
+        val nextPage: Int = 0,
+        val companies: List<Company> = emptyList(),
+        val currentRequest: PageRequest? = null
+    ) {
+
+        /**
+         * The first page starts a new list, and every later page is appended.
+         */
+        fun withPage(page: Int, newCompanies: List<Company>): PagingState {
+            return PagingState(
+                nextPage = page + 1,
+                companies = if (page == 0) newCompanies else companies + newCompanies
+            )
+        }
+
+        /**
+         * Only the company whose `orgNo` matches gets a copy with the new `isSaved`.
+         */
+        fun withSavedStatus(orgNo: String, isSaved: Boolean): PagingState {
+            return copy(companies = companies.map {
+                if (it.orgNo == orgNo) it.copy(isSaved = isSaved) else it
+            })
+        }
+    }
+
     override fun getRecommendFirstCompanyPage() {
         getRecommendCompanyByCustNo()
     }
@@ -81,11 +115,18 @@
     }
 
     /**
+     * Does nothing while an earlier page request is still unanswered.
      * `getOrNull` makes this a no-op once every page is fetched or when nothing is stored. With 3
-     * pages and `pageCount` at 3, no request is sent and the view is left unchanged.
+     * pages and `nextPage` at 3, no request is sent and the view is left unchanged.
      */
     private fun getRecommendCompanyByCustNo() {
-        allCustNo.getOrNull(pageCount)?.let {
+        if (paging.currentRequest != null) {
+            return
+        }
+
+        val pageRequest = PageRequest(paging.nextPage)
+        allCustNo.getOrNull(pageRequest.page)?.let {
+            paging = paging.copy(currentRequest = pageRequest)
             // The page's numbers are sent as one comma-separated string, such as "a,b,c".
             val custNos = it.joinToString(",")
             val param = GetRecommendMoreCompanyList.Param(user, custNos, null)
@@ -94,36 +135,63 @@
                     ErrorHandleDisposableObserver<GetRecommendMoreCompanyListResult>() {
                     override fun onNext(result: GetRecommendMoreCompanyListResult) {
                         super.onNext(result)
+                        // A reload has replaced this request, so its answer is dropped.
+                        if (paging.currentRequest !== pageRequest) {
+                            return
+                        }
                         if (result.isSuccessful) {
-                            view.isFullPageErrorViewVisible(false)
                             val payload = result.payload as GetRecommendMoreCompanyListResult.Data
-                            val newCompanyList = companyList + payload.companies
+                            paging = paging.withPage(pageRequest.page, payload.companies)
                             // The full-page error is decided by the accumulated list, so an empty
                             // page after earlier non-empty pages does not show it.
-                            val isVisible = newCompanyList.isEmpty()
-                            view.isFullPageErrorViewVisible(isVisible)
-                            view.renderRecommendCompanies(newCompanyList)
-                            // A failed page leaves `pageCount` unchanged, so the next `loadMore`
-                            // requests the same page again.
-                            pageCount++
-                            companyList = newCompanyList
+                            view.isFullPageErrorViewVisible(paging.companies.isEmpty())
+                            view.renderRecommendCompanies(paging.companies)
                         } else {
-                            view.isFullPageErrorViewVisible(true)
+                            onPageFailed(pageRequest, view.viewContext.getString(R.string.error_server))
                         }
                     }
 
                     override fun onComplete() {
-                        // Do nothing
-                    }
-
-                    // The full-page error view is shown even if companies from earlier pages are
-                    // already on screen.
+                        // A request that ends without a result must not block the next one.
+                        if (paging.currentRequest === pageRequest) {
+                            paging = paging.copy(currentRequest = null)
+                        }
+                    }
+
                     override fun onError(e: Throwable) {
-                        view.isFullPageErrorViewVisible(true)
                         Timber.e("RecommendMoreCompanyPresenter GetRecommendMoreCompanyList Failed message:${e.message}")
+                        if (paging.currentRequest === pageRequest) {
+                            onPageFailed(pageRequest, toFailureMessage(e))
+                        }
                     }
                 }, param
             )
+        }
+    }
+
+    /**
+     * Leaves `nextPage` unchanged, so the next `loadMore` requests the same page again. The
+     * full-page error is shown for the first page or an empty list; otherwise the companies stay
+     * on screen and a snackbar reports the failure.
+     */
+    private fun onPageFailed(pageRequest: PageRequest, message: String) {
+        paging = paging.copy(currentRequest = null)
+        if (pageRequest.page == 0 || paging.companies.isEmpty()) {
+            view.isFullPageErrorViewVisible(true)
+        } else {
+            view.renderFailedSnackBar(message)
+        }
+    }
+
+    /**
+     * JSON parse failures map to the server-error text, and any other error maps to the
+     * connection-error text.
+     */
+    private fun toFailureMessage(e: Throwable): String {
+        return if (e is MalformedJsonException || e is JsonParseException) {
+            view.viewContext.getString(R.string.error_server)
+        } else {
+            view.viewContext.getString(R.string.error_connection)
         }
     }
 
@@ -146,14 +214,7 @@
             updateFocusCompanyStatus.execute(
                 object : ErrorHandleDisposableObserver<SimpleResult>() {
                     override fun onError(e: Throwable) {
-                        // JSON parse failures map to the server-error text, and any other error
-                        // maps to the connection-error text.
-                        val message = if (e is MalformedJsonException || e is JsonParseException) {
-                            view.viewContext.getString(R.string.error_server)
-                        } else {
-                            view.viewContext.getString(R.string.error_connection)
-                        }
-                        view.renderFailedSnackBar(message)
+                        view.renderFailedSnackBar(toFailureMessage(e))
                     }
 
                     override fun onComplete() {
@@ -164,18 +225,9 @@
                         super.onNext(result)
                         when (result.isSuccessful) {
                             true -> {
-                                // Only the company whose `orgNo` matches gets a copy with the new
-                                // `isFocus`; every other entry is kept as is.
-                                val newCompanyList = companyList.map {
-                                    var newCompany = it
-                                    if (it.orgNo == company.orgNo) {
-                                        newCompany = it.copy(isSaved = isSaved)
-                                    }
-                                    newCompany
-                                }
-                                view.renderRecommendCompanies(newCompanyList)
+                                paging = paging.withSavedStatus(company.orgNo, isSaved)
+                                view.renderRecommendCompanies(paging.companies)
                                 onComplete.invoke()
-                                companyList = newCompanyList
                                 view.showFocusCompanyDetailBottomSheet(company.orgNo, company.title, company.source)
                             }
                             false -> {
@@ -205,36 +257,31 @@
     }
 
     /**
-     * Disposes both use cases, which cancels any pending list or save request.
+     * Disposes both use cases, which cancels any pending list or save request. A cancelled page
+     * request never answers, so it is also cleared from `paging`.
      */
     override fun disposeObserver() {
         getRecommendMoreCompanyList.dispose()
         updateFocusCompanyStatus.dispose()
-    }
-
-    /**
-     * Clears the paging state so the first page is requested again and the accumulated list is
-     * rebuilt from nothing.
+        paging = paging.copy(currentRequest = null)
+    }
+
+    /**
+     * Requests the first page again and abandons a page request that is still unanswered. The old
+     * companies stay in `paging` until the first page replaces them, so saving or unfocusing
+     * during the reload still works on the list that is on screen.
      */
     override fun reloadPage() {
-        pageCount = 0
-        companyList = emptyList()
+        paging = paging.copy(nextPage = 0, currentRequest = null)
         getRecommendFirstCompanyPage()
     }
 
     /**
      * Updates only the local list, with no server call: the company with matching `orgNo` gets
-     * `isFocus` set to false, and the list is re-rendered.
+     * `isSaved` set to false, and the list is re-rendered.
      */
     override fun setUnFocusCompany(companyNo: String) {
-        val newCompanyList = companyList.map {
-            var newCompany = it
-            if (it.orgNo == companyNo) {
-                newCompany = it.copy(isSaved = false)
-            }
-            newCompany
-        }
-        view.renderRecommendCompanies(newCompanyList)
-        companyList = newCompanyList
+        paging = paging.withSavedStatus(companyNo, false)
+        view.renderRecommendCompanies(paging.companies)
     }
 }
